The DZHI login URL is built by tacking "?ac=" onto the connection info without looking at it. If the connection info already carries a query string, such as a language parameter, or ends in "?", the URL gets a second "?" and the auth code is not read as its own parameter. The login URL should keep any existing query string and add the auth code as one more parameter.

Today getDZHILoginBaseURL formats md_iv_conn_info with "%s?ac=" whenever the connection info is not null, and getDZHILoginURL appends the hex auth code to that. The connection info comes from the quote info response, so its shape is up to the server. A plain address works. Anything that already has a query part does not. "abc?lang=en" becomes "abc?lang=en?ac=", so the server probably sees the value of lang as "en?ac=…" and never sees an ac parameter. "abc?" becomes "abc??ac=", which is just as broken.

What is needed is to choose the separator from the connection info itself. If the info already ends in "?", no separator is needed. If it has a "?" and ends in "&", also none. If it has a "?" and ends in anything else, "&" is needed. With no "?" at all, "?" is needed as before. I put this in a small private static helper that returns only the separator. The base URL method then formats connection info, separator and "ac=". getDZHILoginURL already relies on the base URL ending in "ac=", and that stays true, so it needs no change. A "&" on its own, with no "?" before it, does not count as a query string, so "abc&" still gets "?ac=" as it does now.

I thought about parsing the connection info with java.net.URI. But the field is called conn info, not URL, and may not be a well-formed absolute URI. A parse failure would turn into a null login URL where today there is at least a usable string. Checking for '?' and the last character is enough, and it fails in no new way. I also leave out trimming and fragment handling. Trimming would change results for inputs that work today. A fragment would need the auth code placed before it, which does not fit the base-plus-code shape the two methods share. The javadoc example on getDZHILoginBaseURL stays true, and I extend it with the query-string cases.

Examples. "abc" gives "abc?ac=" both before and after. "" gives "?ac=" both before and after, so callers passing empty connection info see no difference. "abc?lang=en" gives "abc?lang=en?ac=" today and "abc?lang=en&ac=" after. "abc?" gives "abc??ac=" today and "abc?ac=" after. "abc?lang=en&" gives "abc?lang=en&?ac=" today and "abc?lang=en&ac=" after. A null connection info still gives null, and getDZHILoginURL still gives null when either part is missing. The auth code is hex, so it needs no escaping after "ac=".

A test should fix these five connection-info shapes against getDZHILoginBaseURL, plus the null case. Because the auth code depends on the session and the clock, it is easier to test the base URL than the full login URL. The caller that reads getDZHILoginURL gets the same string for plain connection info, and a correct one for the other shapes.

@@ -43,10 +43,13 @@
 	
 	/**
 	 * Example: connection info "abc" gives "abc?ac=", ready for the auth code to be appended.
+	 * Connection info that already carries a query string keeps it: "abc?lang=en" gives
+	 * "abc?lang=en&ac=", while "abc?" and "abc?lang=en&" just get "ac=" after the existing
+	 * separator.
 	 */
 	public String getDZHILoginBaseURL()
 	{
-		return (md_iv_conn_info != null) ? String.format("%s?ac=", md_iv_conn_info) : null;
+		return (md_iv_conn_info != null) ? String.format("%s%sac=", md_iv_conn_info, getQuerySeparator(md_iv_conn_info)) : null;
 	}
 	
 	public String getDZHILoginURL()
@@ -122,5 +125,23 @@
 		
 		return tmp;
 	}
+	
+	/**
+	 * Returns the text needed between a URL and one more query parameter: "?" when the URL has
+	 * no query string yet, "&" when it has one, and nothing when it already ends with the
+	 * separator the next parameter needs.
+	 */
+	private static String getQuerySeparator(String url)
+	{
+		if (url.endsWith("?"))
+		{
+			return "";
+		}
+		if (url.indexOf('?') >= 0)
+		{
+			return url.endsWith("&") ? "" : "&";
+		}
+		return "?";
+	}
 
 }
